The filter screen assumes everything goes right. If the photo is no longer held when the screen opens, it shows a blank picture, and Next still opens the blur editor with nothing to edit. If building or running a filter fails, for example when memory runs out on a large photo, the app crashes. Even before that, the strip has already highlighted a filter that was never applied. The screen should tell the user plainly what went wrong, keep the last good image and selection, and refuse to go on without an image.

Today `onCreateView` copies `BitmapHolder.originalBitmap` into `BitmapHolder.finalBitmap` and shows it in the image view without checking it. The holder is static shared state that other screens fill and probably clear. If the process was restarted, or the photo was dropped on the way here, the original is null. The image view then shows nothing, and the screen looks broken with no explanation.

The item click handler has two weaknesses. First, it calls `adapter.setSelectedPosition(position)` before anything else, so the strip highlights a filter before we know it can be applied. Second, building the `GPUImage` renderer, creating the filter through `FilterFactory` and rendering the full-size photo all run unguarded. A large photo can run out of memory during rendering. A filter type the factory cannot build can throw. The result can also be null, and that null is written straight into `BitmapHolder.finalBitmap`. Any of these either crashes the activity or leaves a highlighted filter with a stale or empty image beside it.

The Next handler then hands `BitmapHolder.finalBitmap` to `MainActivity.selectedBitmap` and starts `EffectsActivity` without looking at it. A missing image therefore only fails later, in the blur editor, far from where the user could understand why.

I want each failure reported where it happens, in words the user can act on. I will use a long `Toast` through one small private helper, so the three places share the same wording style and the same check that the fragment is still attached. I considered removing the fragment or finishing the activity when the photo is missing. But the host activity adds this fragment to `MainContainer`, and the program expects to find exactly one `MainFragment` there. So I keep the fragment in place and return the inflated view early instead. When there is no photo, the grid is never wired up. That also avoids handing a null thumbnail or original to the adapter and the renderer. Next is disabled, so the user cannot move on into an editor with nothing in it.

In the click handler, I render into a local `Bitmap` first. Only when that succeeds do I move the highlight, store the result in `BitmapHolder.finalBitmap` and show it. Otherwise I report and return, which leaves the previous highlight, image and final bitmap untouched. I catch `OutOfMemoryError` separately from `RuntimeException`. Running out of memory is the likely failure for full-size photos, and telling the user that is more useful than a generic message. Catching only those two keeps real programming errors of other kinds visible. This needs imports for `android.graphics.Bitmap` and `android.widget.Toast`.

One behaviour changes on purpose and a user will notice it: after a failed tap, the strip no longer highlights the tapped filter. The highlight now always matches the image shown. A successful tap behaves exactly as before. The highlight moves, the filtered bitmap becomes the final bitmap, and it is displayed.

For Next, a null `BitmapHolder.finalBitmap` now produces a message and stops there. `MainActivity.selectedBitmap` is not changed, and neither the interstitial nor `EffectsActivity` is started. With the early return in `onCreateView`, this mostly covers the holder being cleared while the screen is open. The comment about `EffectsActivity` finishing this screen stays true on the success path.

Two examples. First, `originalBitmap` is null. Today the image view is set to null and the grid is still built. A tap probably throws inside the renderer, and Next sets `selectedBitmap` to null and opens the editor. With the change, the user sees "The photo could not be loaded. Please choose it again.", Next is disabled, and the grid has no adapter. Second, the photo is valid but rendering throws `OutOfMemoryError` on position 3. Today position 3 is highlighted and then the app crashes. With the change, the user sees "Not enough memory to apply this filter." The highlight stays where it was and the image keeps its last good state.

A test should cover three things. First, with `BitmapHolder.originalBitmap` set to null, the fragment still sits in `MainContainer` and the Next view is disabled. Second, with a valid original, clicking Next after the holder's final bitmap is cleared does not start `EffectsActivity`. Third, a successful filter tap still updates `BitmapHolder.finalBitmap` and the selected position. The existing checks on the container contents must keep passing unchanged.

@@ -1,6 +1,7 @@
 package lanrotra.dslrcamera.editor.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,6 +40,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        if (BitmapHolder.originalBitmap == null) {
+            // Without a photo there is nothing to filter; say so instead of failing on the first tap.
+            view.findViewById(R.id.next).setEnabled(false);
+            showError("The photo could not be loaded. Please choose it again.");
+            return view;
+        }
         // Until a filter is tapped, the unfiltered photo is the result.
         BitmapHolder.finalBitmap = BitmapHolder.originalBitmap;
         imageView = (ImageView) view.findViewById(R.id.filter_image);
@@ -53,11 +61,26 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Bitmap filtered;
+                try {
+                    GPUImage renderer = new GPUImage(getActivity());
+                    renderer.setFilter(FilterFactory.createFilter(getActivity(), filters.get(position).getType()));
+                    filtered = renderer.getBitmapWithFilterApplied(BitmapHolder.originalBitmap);
+                } catch (OutOfMemoryError e) {
+                    showError("Not enough memory to apply this filter.");
+                    return;
+                } catch (RuntimeException e) {
+                    showError("This filter could not be applied.");
+                    return;
+                }
+                if (filtered == null) {
+                    showError("This filter could not be applied.");
+                    return;
+                }
+                // Only a filter that worked is highlighted and becomes the result.
                 adapter.setSelectedPosition(position);
-                GPUImage renderer = new GPUImage(getActivity());
-                renderer.setFilter(FilterFactory.createFilter(getActivity(), filters.get(position).getType()));
-                BitmapHolder.finalBitmap = renderer.getBitmapWithFilterApplied(BitmapHolder.originalBitmap);
-                imageView.setImageBitmap(BitmapHolder.finalBitmap);
+                BitmapHolder.finalBitmap = filtered;
+                imageView.setImageBitmap(filtered);
             }
         });
 
@@ -65,6 +88,10 @@
             @Override
             public void onClick(View v) {
                 // This screen stays open; EffectsActivity finishes it once the image is saved.
+                if (BitmapHolder.finalBitmap == null) {
+                    showError("There is no image to continue with. Please choose the photo again.");
+                    return;
+                }
                 MainActivity.selectedBitmap = BitmapHolder.finalBitmap;
                 DSLRFilterMainActivity.showInterstitial();
                 startActivity(new Intent(getActivity(), EffectsActivity.class));
@@ -72,4 +99,10 @@
         });
         return view;
     }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
